The popup's showAbove and showBelow helpers always use the placement the caller names, whatever the screen space around the invoker. A menu opened below a button near the bottom of the screen, or start-aligned to a control at the right edge, can spill past the screen or get pushed back over its own invoker. Callers should be able to opt in, with `setAutoFlip(true)`, to having the popup move to the other side or alignment when that side clearly has more room. They should also be able to ask which placement was used last. Default behaviour stays as it is.

Today each of the six show helpers does the same three things. It calls setPlacement with one fixed MenuAction constant, calls show(invoker, 0, 0) and returns this. showAbove and showBelow just forward to the Start variants. None of them looks at where the invoker sits on screen or how large the menu will be. The placement the caller names is passed straight to the UI, and the UI probably positions the popup purely from that value. Nothing in these methods ever checks whether the menu fits.

The gap is a real one for a component whose whole job is to pop up next to an invoker. Toolbars along the bottom of a window and buttons at the right edge are exactly where menus get opened. A caller today has to compute the space by hand and pick between showBelowStart and showAboveEnd itself. That logic belongs with the popup, because the popup knows its own preferred size.

I want the behaviour to be opt-in. Some callers choose above or below on purpose, for example a status bar menu that must always open upward. Silently changing where existing menus appear would be a visible regression. So a new boolean property, read through isAutoFlip and set through the fluent setAutoFlip, defaults to false. The field gets no initializer, because the JPopupMenu constructor calls updateUI before subclass field initializers run. A plain default keeps the state well defined during construction.

The six helpers all funnel into one private method that takes the invoker, a "below" flag and an alignment code (start, middle, end). That keeps the public surface identical. showAbove still forwards to showAboveStart and showBelow to showBelowStart, and every method still returns this. A small static mapping turns the pair back into the existing MenuAction constants: aboveStart, aboveMiddle, aboveEnd, belowStart, belowMiddle and belowEnd. When auto flip is off, the flag and the alignment pass through untouched. The resulting setPlacement call and show(invoker, 0, 0) are then exactly what each helper does now.

I considered a second family of methods, something like a showBelowOrAbove, instead of a property. That doubles the API and pushes the choice to every call site. A property set once when the menu is built fits the fluent setters this class already has, such as setRounded, setGap and setShadowSize, much better.

For the vertical decision I measure the usable screen area around the invoker. The invoker's getGraphicsConfiguration gives the right monitor on multi-screen setups. Toolkit.getScreenInsets removes taskbars and docks from its bounds. If the configuration is null, I fall back to the default screen size. The space below is the distance from the invoker's bottom edge to the bottom of that area. The space above is the distance from the area's top to the invoker's top. Both are reduced by getGap(), clamped at zero. The gap is probably the distance the UI leaves between invoker and popup, so it eats into the room on either side. I flip only when the menu does not fit on the requested side and the other side has strictly more room. If neither side fits, the menu stays where the caller asked unless the opposite side is better. If both are equal, nothing changes.

The horizontal decision works the same way for the Start and End alignments. A start-aligned menu presumably shares the invoker's leading edge and extends toward the trailing side. An end-aligned menu shares the trailing edge and extends toward the leading side. Which screen edge is "leading" depends on the invoker's ComponentOrientation. In left-to-right, the start room is the screen's right bound minus the invoker's x. The end room is the invoker's right edge minus the screen's left bound. Right-to-left swaps the two. I am assuming the UI reads start and end relative to orientation; that still has to be checked against PopupUi. Middle alignment is left alone, because centring has no opposite to flip to.

For the menu's size I use getPreferredSize(). This class overrides it to run through SizeCache.resolveSize, so fixed sizes and min/max hints set through setFixedSize and the other size setters are respected. The measurement matches what will actually be laid out, modulo whatever the UI adds for the shadow.

A worked example helps. Take a usable screen from y = 0 to 768, an invoker at y = 700 that is 30 pixels tall, a menu 200 pixels tall, and a gap of 4. The space below is 768 − 730 − 4 = 34 and the space above is 700 − 0 − 4 = 696. Today showBelow applies belowStart and the 200-pixel menu overruns the bottom by about 166 pixels. With auto flip on, 200 > 34 and 696 > 34, so the placement becomes aboveStart. With auto flip off, it stays belowStart exactly as now.

A horizontal case: a left-to-right invoker at x = 1300 that is 40 wide, on a 1366-wide area starting at 0, with a menu 180 wide. The start room is 1366 − 1300 = 66 and the end room is 1340 − 0 = 1340. With auto flip, showBelowStart resolves to belowEnd. Without it, the result stays belowStart.

Edge cases matter here. JPopupMenu.show accepts a null invoker, so the flip logic runs only for a non-null invoker that isShowing(). Otherwise getLocationOnScreen would throw IllegalComponentStateException before show(invoker, 0, 0) is even reached. A hidden or null invoker therefore takes exactly the current path. In a headless environment no invoker is showing, so getScreenInsets, which can throw HeadlessException, is never reached.

I also want the chosen placement to be readable, because after a flip the caller cannot otherwise tell which side the menu opened on. That matters, for example, to rotate an arrow icon. setPlacement now records its argument in an instance field before forwarding it to the UI. getLastPlacement returns that field. Because setPlacement is the single entry point, the value is right both for direct calls and for the show helpers. It is null until a placement has been set. I avoid the name getPlacement in case one of the implemented interfaces or the UI side already means something else by it.

Nothing else in the class needs to change. The static initializer, the cached Counter4 state and its accessors, updateUI and the size-hint methods are untouched. Every existing call, such as new StylePopupMenu() and new StylePopupMenu(title), still compiles and behaves the same. The new imports are GraphicsConfiguration, Point, Rectangle and Toolkit from java.awt, all standard library.

A test should pin down several things. It should check that with auto flip off each helper applies its own constant. It should check that with auto flip on the vertical flip happens only when the requested side is too small and the other side is larger. It should do the same for the start/end flip in both orientations, and check that middle alignment is never changed. It should check that a null or non-showing invoker does not throw and keeps the requested placement. Finally, getLastPlacement should report whatever setPlacement last received.

@@ -5,8 +5,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
@@ -15,6 +19,13 @@
 
     private static final String propertyKey;
     private static Counter4[] cachedState;
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_END = 2;
+
+    private boolean autoFlip;
+    private MenuAction lastPlacement;
 
     static {
         if (getCachedState() != null) {
@@ -77,21 +88,15 @@
     }
 
     public StylePopupMenu showAboveStart(Component invoker) {
-        setPlacement(MenuAction.aboveStart);
-        show(invoker, 0, 0);
-        return this;
+        return showAt(invoker, false, ALIGN_START);
     }
 
     public StylePopupMenu showAboveMiddle(Component invoker) {
-        setPlacement(MenuAction.aboveMiddle);
-        show(invoker, 0, 0);
-        return this;
+        return showAt(invoker, false, ALIGN_MIDDLE);
     }
 
     public StylePopupMenu showAboveEnd(Component invoker) {
-        setPlacement(MenuAction.aboveEnd);
-        show(invoker, 0, 0);
-        return this;
+        return showAt(invoker, false, ALIGN_END);
     }
 
     public StylePopupMenu showBelow(Component invoker) {
@@ -99,21 +104,72 @@
     }
 
     public StylePopupMenu showBelowStart(Component invoker) {
-        setPlacement(MenuAction.belowStart);
+        return showAt(invoker, true, ALIGN_START);
+    }
+
+    public StylePopupMenu showBelowMiddle(Component invoker) {
+        return showAt(invoker, true, ALIGN_MIDDLE);
+    }
+
+    public StylePopupMenu showBelowEnd(Component invoker) {
+        return showAt(invoker, true, ALIGN_END);
+    }
+
+    private StylePopupMenu showAt(Component invoker, boolean below, int align) {
+        // Keeps the requested placement unless auto flip is on and the other side has more room
+        if (autoFlip && invoker != null && invoker.isShowing()) {
+            Rectangle screen = getUsableScreenBounds(invoker);
+            Point location = invoker.getLocationOnScreen();
+            Dimension size = getPreferredSize();
+            below = resolveBelow(below, screen, location, invoker.getHeight(), size.height);
+            align = resolveAlign(align, screen, location, invoker.getWidth(), size.width,
+                    invoker.getComponentOrientation().isLeftToRight());
+        }
+        setPlacement(toPlacement(below, align));
         show(invoker, 0, 0);
         return this;
     }
 
-    public StylePopupMenu showBelowMiddle(Component invoker) {
-        setPlacement(MenuAction.belowMiddle);
-        show(invoker, 0, 0);
-        return this;
-    }
-
-    public StylePopupMenu showBelowEnd(Component invoker) {
-        setPlacement(MenuAction.belowEnd);
-        show(invoker, 0, 0);
-        return this;
+    private boolean resolveBelow(boolean below, Rectangle screen, Point location, int invokerHeight, int menuHeight) {
+        int gap = Math.max(0, getGap());
+        int spaceAbove = location.y - screen.y - gap;
+        int spaceBelow = screen.y + screen.height - (location.y + invokerHeight) - gap;
+        if (below && menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return false;
+        }
+        if (!below && menuHeight > spaceAbove && spaceBelow > spaceAbove) {
+            return true;
+        }
+        return below;
+    }
+
+    private static int resolveAlign(int align, Rectangle screen, Point location, int invokerWidth, int menuWidth,
+                                    boolean leftToRight) {
+        if (align == ALIGN_MIDDLE) {
+            return align;
+        }
+        int roomFromLeftEdge = screen.x + screen.width - location.x;
+        int roomFromRightEdge = location.x + invokerWidth - screen.x;
+        int startRoom = leftToRight ? roomFromLeftEdge : roomFromRightEdge;
+        int endRoom = leftToRight ? roomFromRightEdge : roomFromLeftEdge;
+        if (align == ALIGN_START && menuWidth > startRoom && endRoom > startRoom) {
+            return ALIGN_END;
+        }
+        if (align == ALIGN_END && menuWidth > endRoom && startRoom > endRoom) {
+            return ALIGN_START;
+        }
+        return align;
+    }
+
+    private static MenuAction toPlacement(boolean below, int align) {
+        switch (align) {
+            case ALIGN_MIDDLE:
+                return below ? MenuAction.belowMiddle : MenuAction.aboveMiddle;
+            case ALIGN_END:
+                return below ? MenuAction.belowEnd : MenuAction.aboveEnd;
+            default:
+                return below ? MenuAction.belowStart : MenuAction.aboveStart;
+        }
     }
 
     @Override
@@ -162,7 +218,21 @@
     }
 
     public StylePopupMenu setPlacement(MenuAction placement) {
+        lastPlacement = placement;
         getPopupUi().setPlacement(placement);
+        return this;
+    }
+
+    public MenuAction getLastPlacement() {
+        return lastPlacement;
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    public StylePopupMenu setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -395,6 +465,18 @@
         return setDepth(cachedWidth);
     }
 
+    private static Rectangle getUsableScreenBounds(Component invoker) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public static void setCachedState(Counter4[] cachedState) {
         StylePopupMenu.cachedState = cachedState;
     }
